The GUI role constants spell the item ending separately for the list, preference category and logon system list keys, so nothing ties the three together and a slip in one would silently produce a key that matches nothing. The preference and logon sections also each declare a private role that is not a usable key and only feeds the next line. Please tidy this so the item ending is defined once and every declared role is a real key. All public names and their string values must stay exactly as they are, because callers compare against them. Keep the comments accurate.

The keys here are plain strings built by concatenation. ATTRIBUTE_GUI_PREFIX holds "AccGUI.", and the three item keys each take a parent role and add the literal ".ITEM": ROLE_LIST_ITEM from ROLE_LIST, ROLE_PREF_CATEGORY_ITEM from ROLE_PREF_CATEGORY, and ROLE_LOGON_SYSTEMLIST_ITEM from ROLE_LOGON_SYSTEMLIST. The prefix has a single definition, but the item ending does not, although it is just as much a part of the key convention. The compiler cannot help if one of the three literals is mistyped, since any string is acceptable to it, and the mistake would only surface as a key that fails to match.

The second awkwardness is ROLE_PREF and ROLE_LOGON. Both carry the ROLE_ name that the real keys use, yet both are private, and each is there to feed one declaration: the category key and the system list key. The comment on ROLE_PREF_CATEGORY even has to explain that ROLE_PREF is private and that callers should look elsewhere. I would rather have the declarations say this by themselves: if a constant is called ROLE_something, it is a key that somebody can use.

So I give the item ending a private constant beside the prefix, ATTRIBUTE_GUI_ITEM_SUFFIX, with the value ".ITEM", and use it for all three item keys. I keep the leading dot inside the suffix, which mirrors the trailing dot inside the prefix and leaves the concatenations as short as they are now. The category and system list keys then start straight from the prefix, with "Pref.Category" and "Logon.SystemList" as the role names, and the two stepping stones go away. The cost is that a second preference or logon key would have to repeat "Pref." or "Logon."; with one direct child each, I think that is a fair trade, and a parent can come back when a second child needs it.

A small static helper that takes a parent role and returns its item key would also remove the repetition, but I decide against it. Today every one of these fields is a compile-time constant, because it is a final String initialised from literals and other constants. A method call would end that, and any code that uses a key as a case label or an annotation value would stop compiling. I do not know that such code exists, but there is no reason to take the risk when a constant does the job. Concatenating constants also keeps the inlining behaviour as it is, so classes compiled earlier against these values still hold the right strings.

Tracing the preference item key through the present lines, ROLE_PREF is "AccGUI.Pref", adding ".Category" gives "AccGUI.Pref.Category", and adding ".ITEM" gives "AccGUI.Pref.Category.ITEM". Under the new lines, "AccGUI." plus "Pref.Category" gives "AccGUI.Pref.Category" in one step, and the suffix again gives "AccGUI.Pref.Category.ITEM". The logon side works out the same way: both forms end at "AccGUI.Logon.SystemList" and "AccGUI.Logon.SystemList.ITEM". The list item key stays "AccGUI.List.ITEM".

Those exact values matter because JawsGUIContextDispatcher compares incoming keys with equals against the logon item key, the preference category key and the preference item key. The comment on the logon item key adds that ".READONLY" is appended to it to look up a text, so a changed character would probably lose that text as well. No public name changes, so those comparisons compile and match as before. The private names can go safely, since no other class can refer to them.

Some comments have to move with the code. The opening description says sub-role keys come from appending suffixes to a parent role, which no longer describes the category and system list keys, and the category comment mentions ROLE_PREF. A useful test would compare the five keys involved with their full literal strings, written out in the test rather than assembled from the same constants, because an assembled expectation would follow any mistake in the suffix and still pass.

@@ -1,7 +1,7 @@
 /*
- * Builds each GUI role key as a string by prefixing "AccGUI." to a role name, and builds sub-role
- * keys by appending dot-separated suffixes to a parent role, so every key's value depends on the
- * constants above it.
+ * Builds each GUI role key as a string by prefixing "AccGUI." to a role name, and builds the key
+ * for a single entry by appending one shared item suffix to its parent role, so every key's value
+ * depends on the constants above it.
  */
 package com.sap.platin.base.control.accessibility;
 
@@ -13,6 +13,12 @@
     
     // prefix for all GUI roles
     private final static String ATTRIBUTE_GUI_PREFIX = "AccGUI.";
+
+    /**
+     * Appended to a parent role to get the key for a single entry of it. The leading dot is part
+     * of the suffix, so it follows the parent role directly.
+     */
+    private final static String ATTRIBUTE_GUI_ITEM_SUFFIX = ".ITEM";
     
     // roles
     // button(s)
@@ -29,10 +35,10 @@
     // list
     public final static String ROLE_LIST = ATTRIBUTE_GUI_PREFIX + "List";
     /**
-     * Built from ROLE_LIST, so its value is "AccGUI.List.ITEM", and renaming the list role also
-     * changes this key.
+     * Built from ROLE_LIST and the shared item suffix, so its value is "AccGUI.List.ITEM", and
+     * renaming the list role also changes this key.
      */
-    public final static String ROLE_LIST_ITEM = ROLE_LIST + ".ITEM";
+    public final static String ROLE_LIST_ITEM = ROLE_LIST + ATTRIBUTE_GUI_ITEM_SUFFIX;
     // radio box(es)
     public static final String ROLE_RADIOBUTTON = ATTRIBUTE_GUI_PREFIX + "RadioButton";
     // textfield(s)
@@ -46,20 +52,25 @@
     public final static String ROLE_TOOLBAR                    = ATTRIBUTE_GUI_PREFIX + "ToolBar";
 
     // preference page
-    private final static String ROLE_PREF                           = ATTRIBUTE_GUI_PREFIX + "Pref";
     /**
-     * ROLE_PREF is private, so callers use only this key and the item key, "AccGUI.Pref.Category"
-     * and "AccGUI.Pref.Category.ITEM".
+     * Resolves to "AccGUI.Pref.Category". The preference page has no key for itself, only this
+     * one and the item key.
      */
-    public final static String ROLE_PREF_CATEGORY                   = ROLE_PREF + ".Category";
-    public final static String ROLE_PREF_CATEGORY_ITEM              = ROLE_PREF_CATEGORY + ".ITEM";
+    public final static String ROLE_PREF_CATEGORY                   = ATTRIBUTE_GUI_PREFIX + "Pref.Category";
+    /**
+     * Resolves to "AccGUI.Pref.Category.ITEM".
+     */
+    public final static String ROLE_PREF_CATEGORY_ITEM              = ROLE_PREF_CATEGORY + ATTRIBUTE_GUI_ITEM_SUFFIX;
 
     // logon component
-    private final static String ROLE_LOGON                          = ATTRIBUTE_GUI_PREFIX + "Logon";
-    public final static String ROLE_LOGON_SYSTEMLIST                = ROLE_LOGON + ".SystemList";
+    /**
+     * Resolves to "AccGUI.Logon.SystemList". The logon component has no key for itself, only this
+     * one and the item key.
+     */
+    public final static String ROLE_LOGON_SYSTEMLIST                = ATTRIBUTE_GUI_PREFIX + "Logon.SystemList";
     /**
      * Resolves to "AccGUI.Logon.SystemList.ITEM"; the Jaws dispatcher matches keys against it with
      * equals and appends ".READONLY" to look up the read-only text.
      */
-    public final static String ROLE_LOGON_SYSTEMLIST_ITEM           = ROLE_LOGON_SYSTEMLIST + ".ITEM";
+    public final static String ROLE_LOGON_SYSTEMLIST_ITEM           = ROLE_LOGON_SYSTEMLIST + ATTRIBUTE_GUI_ITEM_SUFFIX;
 }
